The result handling in the online service view model is harder to follow than it needs to be. One compound condition mixes a type check for signature results with a pass-through for every other origin, and then a switch tests the same origin strings again. The origin names and the signature request type are scattered literals, so the type sent with the request and the type expected back can drift apart. Please restructure the handling so each origin is routed once and each kind of result is handled in its own place. Observable behaviour must stay exactly as it is.

Today onEvent opens with a guard, `!event.getOrigin().equals("genUserSig") || event.getType() == 1`, and only then switches on `event.getOrigin()`. The guard is really a rule that belongs to one case only: signature results count only when their type is 1. Because it is written as a negated comparison joined by an OR and placed outside the switch, the reader has to work out its truth table before seeing that it leaves "selectList" and unknown origins alone. The comment above it exists mostly to explain that.

The origin strings "genUserSig" and "selectList" appear as bare literals, "genUserSig" twice. The request type 1 appears in genUserSigRequest and again in the guard, and a comment in genUserSigRequest has to say that they are the same value. That is the clearest sign of duplication in the class: two literals held together only by a comment. If one of them changes, the signature result is silently dropped and the IM login never starts.

The switch cases also carry their own nesting. Each one opens with `if (event.isStatue())`. The selectList case then has an early `return` for a null bean, buried two levels deep inside the switch, which cuts the handler short in a different way than the `break` used everywhere else.

My plan is to name the three values once, as private static final constants: the two origins and the signature type. Since they are compile-time String constants, the switch can use them directly as case labels. genUserSigRequest then passes the type constant, and its comment changes to say that the same constant is checked on incoming results. That comment would otherwise describe a link that is now enforced by the code.

onEvent becomes a flat switch. The selectList case hands the event to a private handler. The genUserSig case checks the type against the constant and only then hands the event to its own handler. With the type check inside the case that needs it, the compound guard and its explanatory comment disappear. The comment moves next to the check, keeping the example of a type 2 event being dropped.

The two private handlers each start with an early return when `isStatue()` is false. The selectList handler casts the payload to OnlineBean and sets onlineDataEvent only when the bean is not null. That replaces the nested early return but fires under exactly the same conditions. The signature handler casts to CommonResult and forwards `(String) commonResult.getData()` unchanged, with its existing comment. I keep these handlers private so that nothing new becomes part of the view model's surface. The activity and the generated binding only reference the class, `uc`, and what they already use.

I considered keeping the guard and only replacing the literals with constants. That would fix the drift risk but keep the awkward double routing. I also considered a map from origin to handler, but with only two origins a switch is plainer and matches how the file already reads.

Edge cases must behave exactly as before. A null origin currently throws a NullPointerException at `.equals` in the guard. In the new code, switching on a null String throws the same exception, so nothing changes there. An unknown origin such as "other" currently passes the guard and hits `default`. It still hits `default`. A failed result for either origin still fires nothing.

For example, take an event with origin "genUserSig", type 2 and statue true. Today the guard evaluates to false || false and the event is ignored. After the change, the genUserSig case sees that 2 does not equal USER_SIG_TYPE and does nothing, so userSigEvent is not set in either version. Now take origin "selectList", type 7, statue true, with a non-null OnlineBean. Today the guard is true || false, so the event goes through and onlineDataEvent receives the bean. After the change the selectList case never looks at the type and sets the same bean. If that bean is null, neither version sets anything.

A test should pin down these cases. It should check that a genUserSig event of type 1 with a CommonResult whose data is a String sets userSigEvent to that String, that type 2 sets nothing, that selectList with any type and a non-null bean sets onlineDataEvent, and that selectList with a null bean, a false statue, or an unknown origin sets neither event. Nothing else in the class needs to change. Imports stay the same, because the new code only uses types that are already imported, and registration with EventBusUtils is untouched.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineServiceViewModel extends BaseViewModel {
+    private static final String ORIGIN_SELECT_LIST = "selectList";
+    private static final String ORIGIN_GEN_USER_SIG = "genUserSig";
+    private static final int USER_SIG_TYPE = 1;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -43,39 +47,47 @@
     }
 
     public void genUserSigRequest() {
-        // The argument 1 is the same type value that onEvent requires on genUserSig events.
-        VoiceHttpClient.getInstance().genUserSigRequest(1);
+        // USER_SIG_TYPE is the same type value that onEvent requires on genUserSig events.
+        VoiceHttpClient.getInstance().genUserSigRequest(USER_SIG_TYPE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // genUserSig events pass only with type 1, and every other origin passes whatever its type
-        // is; for example, a genUserSig event of type 2 is dropped.
-        if (!event.getOrigin().equals("genUserSig") || event.getType() == 1) {
-            switch (event.getOrigin()) {
-                case "selectList":
-                    if (event.isStatue()) {
-                        OnlineBean onlineBean = (OnlineBean) event.getObject();
-                        // A successful result with a null bean fires nothing, so the activity adds
-                        // no row.
-                        if (onlineBean == null) {
-                            return;
-                        }
-                        uc.onlineDataEvent.setValue(onlineBean);
-                    }
-                    break;
-                case "genUserSig":
-                    if (event.isStatue()) {
-                        CommonResult commonResult = (CommonResult) event.getObject();
-                        // The payload is cast to String and forwarded unchecked; the activity uses
-                        // it as the login signature.
-                        uc.userSigEvent.setValue((String) commonResult.getData());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (event.getOrigin()) {
+            case ORIGIN_SELECT_LIST:
+                onSelectListResult(event);
+                break;
+            case ORIGIN_GEN_USER_SIG:
+                // Only results of the requested type are used; every other origin passes whatever
+                // its type is. For example, a genUserSig event of type 2 is dropped.
+                if (event.getType() == USER_SIG_TYPE) {
+                    onUserSigResult(event);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private void onSelectListResult(EventBean event) {
+        if (!event.isStatue()) {
+            return;
+        }
+        OnlineBean onlineBean = (OnlineBean) event.getObject();
+        // A successful result with a null bean fires nothing, so the activity adds no row.
+        if (onlineBean != null) {
+            uc.onlineDataEvent.setValue(onlineBean);
+        }
+    }
+
+    private void onUserSigResult(EventBean event) {
+        if (!event.isStatue()) {
+            return;
+        }
+        CommonResult commonResult = (CommonResult) event.getObject();
+        // The payload is cast to String and forwarded unchecked; the activity uses it as the
+        // login signature.
+        uc.userSigEvent.setValue((String) commonResult.getData());
     }
 
 
